The main screen always opens on the home tab. Nothing that starts it, such as a push notification about a new chat message or a shortcut to the personal page, can say which tab the user should land on. The user then has to find and tap the right tab themselves. Starters should be able to name the tab to open, and an activity that is already running should switch to that tab when a new launch names one. Launches that name no tab, or an unknown one, should behave exactly as they do today and open home.

Today onCreate looks up the radio group as a local variable, registers the activity as its listener and then calls radioGroup.check(R.id.home) unconditionally. The class comment relies on that order: the check call fires onCheckedChanged, and that replaces the frame's content with the home fragment. The starting tab is a hard-coded constant, so the launching intent has no say in it. Once onCreate returns, the activity keeps no reference to the group, so nothing outside the listener can move the selection later.

The natural hook is the intent. onCheckedChanged already maps the button ids R.id.chat, R.id.virtual and R.id.personal to fragments and falls back to home for anything else. I mirror that with a small static helper, tabIdFor. It reads a string extra and returns the matching button id, using the same chained-ternary style and the same fallback to R.id.home. onCreate then calls radioGroup.check(tabIdFor(getIntent())) instead of the constant. The listener-before-check order stays, so the first fragment transaction still comes from the check call. Only the id passed to it changes.

For the extra's values I use plain strings: "home", "chat", "virtual" and "personal", held in public constants next to a public EXTRA_TAB key of "tab". Starters have to write these, so they must be public and stable. I considered passing a raw R.id value through the intent instead. A string is safer because the extra may sit inside a pending intent built by the push code, and resource ids are not a contract anyone should write into an intent. The values follow the radio button ids, including "virtual" for the intelligent fragment, so the mapping is easy to read next to onCheckedChanged.

The second half of the need is an activity that is already running. If the activity uses singleTop or singleTask, or the starter passes FLAG_ACTIVITY_SINGLE_TOP, a new launch arrives through onNewIntent and onCreate is not called again. Whether any launch does that still has to be checked against the manifest and the push code. Overriding onNewIntent costs nothing when it is never called. To act there I turn the radio group into a field. I call setIntent so a later getIntent sees the newest intent, and I only move the selection when the intent actually carries the extra. A plain relaunch, such as a notification without a tab, then leaves the user where they are and does not yank them back to home. If the named tab is already checked, RadioGroup.check does not fire the listener, so no redundant fragment replace is committed.

Here are two examples. With GuideActivity's launch, which carries no extra, getStringExtra returns null and none of the equals calls match. tabIdFor returns R.id.home, which is exactly what the old constant gave, and the first transaction shows the home fragment as before. With an intent whose "tab" extra is "chat", the old code still checks R.id.home and shows home. The new code checks R.id.chat, so onCheckedChanged picks the chat fragment for the first replace, and the home fragment is never shown for that launch. An unknown value such as "settings" falls through to R.id.home, the same fallback onCheckedChanged already applies to ids it does not know.

The edge cases stay narrow. TAB_HOME needs no branch of its own because the fallback covers it. On recreation the original intent is still returned by getIntent, so the intent's tab is checked first. After that the restored view state of the radio buttons probably re-selects whatever the user had chosen. I am not changing that path. getGiftPackage is untouched, so the gift popup logic and its isFinishing guard behave as now, whichever tab opens first.

The class comment says onCreate checks "the home button". That becomes false, so I reword it to say the starting button is home unless the intent names another tab, and that a later intent naming a tab switches to it. I also add the android.content.Intent import for the helper and the onNewIntent override. No existing name changes. BaseFragment's cast of getActivity to MainActivity and GuideActivity's start both keep working unchanged.

A test should pin down the mapping and the relaunch rule. Each of the four values should open its fragment. A missing, null or unknown extra should open home. An onNewIntent without the extra must not change the checked button, and one with "personal" must switch to the personal fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four tab fragments under a radio group and, on start, offers any gift package the
  * server has for the user. The fragments are created once with the activity and swapped into the
- * frame as the checked button changes. onCreate registers the listener before checking the home
- * button, so that check itself triggers the first fragment transaction.
+ * frame as the checked button changes. onCreate registers the listener before checking the
+ * starting button (home unless the launching intent names another tab), so that check itself
+ * triggers the first fragment transaction. A later intent that names a tab switches to it.
  */
 package com.alvitec.onlyyou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,15 +44,37 @@
 	private final BaseFragment intelligent = new IntelligentFragment();
 	private final BaseFragment personal = new PersonalFragment();
 
+	/**
+	 * Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_CHAT},
+	 * {@link #TAB_VIRTUAL} or {@link #TAB_PERSONAL}. A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_VIRTUAL = "virtual";
+	public static final String TAB_PERSONAL = "personal";
+
+	private RadioGroup radioGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		PushUtil.initPushManager(this);
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		radioGroup.setOnCheckedChangeListener(this);
-		radioGroup.check(R.id.home);
+		radioGroup.check(tabIdFor(getIntent()));
 		getGiftPackage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			radioGroup.check(tabIdFor(intent));
+		}
 	}
 
 	@Override
@@ -62,6 +86,16 @@
 		// replace drops whatever fragment the frame held; the transaction is not added to the back
 		// stack.
 		getFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, fragment).commit();
+	}
+
+	/**
+	 * Maps the intent's {@link #EXTRA_TAB} value to a radio button id; anything else gives home.
+	 */
+	private static int tabIdFor(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return TAB_CHAT.equals(tab) ? R.id.chat
+				: TAB_VIRTUAL.equals(tab) ? R.id.virtual
+				: TAB_PERSONAL.equals(tab) ? R.id.personal : R.id.home;
 	}
 
 	/**
